The connect click handler is harder to read than it needs to be. Every text field is read through the same long fully-qualified trim chain, written out six times. The kotlin.text.StringsKt import appears twice yet is never used by its short name. A default dispatcher is fetched and then never used. The handler should say once how a field is read, then just name the fields. The dead lookup and the doubled import should go. Every value the dialog reads, every default, the empty-host check and the launched attempt must behave exactly as today.

Today onClick reads its six EditText fields with the same expression every time: it spells out kotlin.text.StringsKt.trim over getText().toString(), then calls toString() on the result. Name, host, port, username, password and shareName are all produced this way. The port reading wraps that chain once more in kotlin.text.StringsKt.toIntOrNull. The result is a block of nearly identical lines where the one thing that differs, which field is read, is buried in the middle of each line. A reader has to compare the lines character by character to be sure none of them reads its field differently.

Two smaller things add to the noise. The import section lists kotlin.text.StringsKt twice, and the body never uses it, because every call is fully qualified. Further down, onClick assigns Dispatchers.getDefault() to defaultDispatcher and never reads it. The coroutine is launched on the IO dispatcher held in dispatcher, so the default dispatcher is dead weight. It also hints at a choice between dispatchers that the code never makes.

I want one private static helper, trimmedText, that takes an EditText and returns its trimmed text. It keeps the exact call the handler makes today: StringsKt.trim on the String from getText().toString(), then toString(). Each field read becomes a call to that helper, and with the import kept once, isBlank and toIntOrNull can use the short StringsKt name. The helper is static because it touches nothing but its argument. It is private because no caller needs it, so the public surface of the listener does not change. The constructor, the public fields and onClick's signature all stay as they are. The construction site in FilesFragment.kt therefore compiles and behaves as before.

I could instead collect all the values into a small holder object, or read them through a loop over the fields. Both cost more than they save. The values go to different places: name gets a fallback, port is parsed, host is validated, and the rest pass straight to SourceSaveCoroutine. Named locals read best, and the helper removes only the repeated part.

The edge cases are the ones the current lines already handle, and they must come out the same. A name field holding only spaces trims to an empty string, so isBlank is true and name2 becomes "My WebDAV". A name of "  Home  " gives "Home" both before and after. A port field of " 8080 " trims to "8080", and toIntOrNull gives 8080. An empty port gives null, which falls back to 445 when useSsl is true and to 80 otherwise. The comment above portInt already states this and stays true. A host of only whitespace trims to "", so host.length() is 0: the field gets its error text, takes focus, and nothing launches. The comment about the host being trimmed first stays true, because the helper still trims.

Password is trimmed today like every other field. That may or may not be what users want, but changing it would alter what reaches the server. This refactor keeps it. The protocol comes from the spinner, not an EditText, so it stays as getSelectedItem().toString().

Removing defaultDispatcher has no effect on behaviour. The launch call receives the same scope, the same IO dispatcher, CoroutineStart.DEFAULT and the same SourceSaveCoroutine arguments in the same order. Its result is still stored in resultHolder.element. The button disabling, the status text and colour, and the visibility change come before all this and are untouched.

A test should pin the values handed to SourceSaveCoroutine for a few inputs. It should check that "  Home  " gives "Home" and that blank gives "My WebDAV". It should check that " 8080 " gives 8080, and that an empty port gives 445 or 80 depending on useSsl. It should check that a whitespace-only host sets the error and launches nothing. Those results should be identical before and after, which shows the helper reads fields exactly as the inlined chain did.

@@ -19,7 +19,6 @@
 
 import kotlin.jvm.internal.Ref;
 
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 public final class ConnectClickListener implements View.OnClickListener {
@@ -57,17 +56,17 @@
 
     @Override
     public final void onClick(View it) {
-        String name = kotlin.text.StringsKt.trim(this.nameInput.getText().toString()).toString();
-        String name2 = kotlin.text.StringsKt.isBlank(name) ? "My WebDAV" : name;
+        String name = trimmedText(this.nameInput);
+        String name2 = StringsKt.isBlank(name) ? "My WebDAV" : name;
         String protocol = this.protocolSpinner.getSelectedItem().toString();
-        String host = kotlin.text.StringsKt.trim(this.hostInput.getText().toString()).toString();
-        Integer port = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim(this.portInput.getText().toString()).toString());
+        String host = trimmedText(this.hostInput);
+        Integer port = StringsKt.toIntOrNull(trimmedText(this.portInput));
         // An empty or non-numeric port falls back by useSsl: "8080" gives 8080, while "" gives 445
         // when useSsl is true and 80 otherwise.
         int portInt = port != null ? port.intValue() : this.useSsl ? 445 : 80;
-        String username = kotlin.text.StringsKt.trim(this.usernameInput.getText().toString()).toString();
-        String password = kotlin.text.StringsKt.trim(this.passwordInput.getText().toString()).toString();
-        String shareName = kotlin.text.StringsKt.trim(this.pathInput.getText().toString()).toString();
+        String username = trimmedText(this.usernameInput);
+        String password = trimmedText(this.passwordInput);
+        String shareName = trimmedText(this.pathInput);
         // Host is trimmed first, so whitespace alone counts as empty; the field gets an error and
         // focus, and nothing is launched.
         if (host.length() == 0) {
@@ -84,10 +83,17 @@
         this.statusView.setTextColor(-256);
         this.statusView.setVisibility(View.VISIBLE);
         LifecycleCoroutineScope scope = (LifecycleCoroutineScope) this.dialogHolder.scope;
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         // Runs in the dialog holder's lifecycle scope, so the attempt is cancelled along with that
         // lifecycle.
         this.resultHolder.element = kotlinx.coroutines.BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceSaveCoroutine(name2, protocol, host, portInt, username, password, shareName, this.useSsl, this.dialogHolder, this.resultHolder, this.statusView, this.dialog, button, null));
     }
+
+    /**
+     * Reads a form field the way the dialog uses it: its current text with surrounding
+     * whitespace trimmed, so a field holding only spaces reads as an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
 }
